Tapping save on the sign screen freezes the UI while the finished picture is written out as a PNG, because the write happens on the main thread. A large image can make the screen stall noticeably. The file should be written in the background, so that the screen stays responsive. The user should still get the same success or failure toast, and the screen should close only after the picture and its database record are stored. Further taps during a running save must not produce a second copy, and after a failed save the user must be able to try again.

At present onClick does nearly everything on the thread that delivers the click, which is the main thread. It renders the sticker view with createBitmap, then calls StickerUtils.saveImageToGallery to write the PNG, and only afterwards launches a coroutine whose withContext(Dispatchers.IO) block computes the size text and inserts the record. Encoding a full-size bitmap and writing it to external storage is the slow part of a save, and it is exactly the part that blocks input and drawing.

Rendering has to stay where it is. createBitmap is called on stickerView, a live view, and views should only be read and drawn on the main thread. The resulting Bitmap no longer needs the view, so it can be handed to the IO dispatcher. The natural split is therefore to render first, then to write and insert together inside the withContext block that already exists. Moving the whole method body to IO would be shorter, but it would draw a view from a background thread. I assume that saveImageToGallery touches only the file and the bitmap it receives; that is probably so, but it should be confirmed.

The error handling has to be split along with the work. Today one try covers both rendering and writing, and either an IllegalArgumentException or an IllegalStateException sets signFile to null, which leads to the "保存失败" toast. After the split, a rendering failure can still show that toast and return at once, before any coroutine starts. A write failure is only known on the IO thread, so the block has to return a result, and the toast must be shown after control is back on the main thread.

There is a trap in that second part. On the JVM, the CancellationException that coroutines use is a subclass of IllegalStateException. If I simply wrapped withContext in the existing catches, closing the screen during a save would look like a failed save, and the code would go on to show a toast from a cancelled coroutine. So I put the catches in a small non-suspending function, writeImage, which contains only the write and returns a Boolean. Exceptions from the database insert stay uncaught, as they are today, because they were never part of the guarded section.

Moving the write also makes repeated taps more important. While the main thread is blocked, a second tap has to wait, but once it is delivered it can already start another save if the insert has not finished. With the write in the background, the button reacts during the whole save, so that window grows. A private saving flag closes it: onClick returns immediately while it is set. It needs no synchronization, because it is read and written only in onClick and in the coroutine's main-thread part. SignActivity passes a SignSaveClickListener to setOnClickListener for its title text, so one instance should receive all the taps of that screen.

The flag is set after rendering succeeds, just before the launch, so a rendering failure leaves it false. A write failure resets it before the failure toast, which allows another attempt. After a success it stays set on purpose: the activity is finishing, and a late tap should not create another picture.

Take two taps handled at 1700000000000 and 1700000000250 milliseconds, with the first insert still running at the second one. The present lines create 1700000000000_signed_image.png and 1700000000250_signed_image.png and insert a record for each. The new lines create only the first file and insert one record, because the second call finds saving set and returns. If the write throws IllegalArgumentException, both versions show "保存失败", insert nothing and keep the activity open.

Order inside the IO block matters, because the size is read from the file with length(), which returns 0 for a file that does not exist. The write therefore has to come first. A finished file of 2048 bytes is then still recorded as 2.00 KB, as before. The file comment and the comment above the launch describe the old threading, so both need rewriting.

A test should pin down four things: the write runs off the main thread while rendering stays on it; a second click during a held write produces no second insert; a write that throws gives the failure toast, no insert and no finish, and a following click saves normally; and cancelling the scope during the write shows no toast at all. The last case protects the placement of the catches, which would be easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders the sticker view into a bitmap and writes it as a timestamped PNG in the app's external
  * pictures directory. It then records the file in the Room file table and closes the activity.
- * Rendering and writing run on the calling thread. Only the database insert runs on the IO
- * dispatcher. The toast and finish follow back on the view model scope's main-thread dispatcher.
+ * Rendering runs on the calling thread because it draws a live view. Writing the PNG and the
+ * database insert run on the IO dispatcher. The toast and finish follow back on the view model
+ * scope's main-thread dispatcher. Clicks that arrive while a save is running are ignored.
  */
 package app.ui.tab3.handlers
 
@@ -25,31 +26,35 @@
 import java.util.Locale
 
 class SignSaveClickListener(private val activity: SignActivity) : View.OnClickListener {
+    // True from the start of a background save until it fails. It stays true after a success, since
+    // the activity is closing then. Only read and written on the main thread.
+    private var saving = false
+
     override fun onClick(v: View?) {
+        if (saving) return
         // 生成新的文件名
         val fileName = "${Date().time}_signed_image.png"
         // 使用新的文件名保存修改后的图片
-        var signFile: File? = File(
+        val signFinal = File(
             activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
             fileName
         )
-        try {
-            val bitmap: Bitmap = (activity.binding as ActivitySignBinding).stickerView.createBitmap(activity)
-            // If rendering or writing throws either caught exception, signFile becomes null and
-            // nothing is stored.
-            StickerUtils.saveImageToGallery(signFile, bitmap)
+        // If rendering throws either caught exception, nothing is written and no save is started.
+        val bitmap: Bitmap = try {
+            (activity.binding as ActivitySignBinding).stickerView.createBitmap(activity)
         } catch (e: IllegalArgumentException) {
-            signFile = null
+            return ToastUtils.showToast(activity, "保存失败")
         } catch (e: IllegalStateException) {
-            signFile = null
+            return ToastUtils.showToast(activity, "保存失败")
         }
-        // A null file here means one of the two caught exceptions happened; the early return shows
-        // the failure toast and skips the database step.
-        val signFinal = signFile ?: return ToastUtils.showToast(activity, "保存失败")
 
-        // 保存成功后的处理
+        // 在后台写入图片并保存记录
+        saving = true
         activity.viewModel.viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val saved = withContext(Dispatchers.IO) {
+                // The write comes first: the size and time below are read from the finished file.
+                if (!writeImage(signFinal, bitmap)) return@withContext false
+
                 val fileSize1 = signFinal.length().toDouble()
                 // The size is given in kilobytes to two decimals using the default locale; for
                 // example, 2048 bytes gives 2.00 KB.
@@ -66,6 +71,13 @@
                         time = time1
                     )
                 )
+                true
+            }
+            if (!saved) {
+                // Allow another attempt after a failed write.
+                saving = false
+                ToastUtils.showToast(activity, "保存失败")
+                return@launch
             }
             ToastUtils.showToast(activity, "保存成功")
             // Because it runs after withContext returns, the activity closes only once the insert
@@ -73,4 +85,17 @@
             activity.finish()
         }
     }
+
+    // Deliberately not a suspend function: coroutine cancellation is an IllegalStateException, and
+    // these catches must not mistake it for a failed write.
+    private fun writeImage(file: File, bitmap: Bitmap): Boolean {
+        return try {
+            StickerUtils.saveImageToGallery(file, bitmap)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
 }
